MediaGalleryAlbumPhotoConnection can restrict photos to a bucket, to ids below a given id, and to rows that have a taken date, but it cannot restrict them to a period. A caller that wants the photos of one month or one trip has to walk every dated row and discard most of them, and a limit counts the wrong rows. Let callers optionally pass a start (takenFrom, inclusive) and an end (takenBefore, exclusive) for the taken date, in epoch milliseconds, together or separately. This must work on all API levels, and existing calls must behave as before.

The constructor accepts lastId, bucketId, withDateTaken and limit, and passes them to one of two query builders depending on whether the device runs at least API 30 (Build.VERSION_CODES.R). The only thing a caller can say about the taken date is withDateTaken, which createSelectionSQL turns into an IS NOT NULL condition. The class can therefore ask whether a photo has a taken date, but not whether that date falls within a period.

Today, a caller that is interested in a period must request every dated row and compare the dates itself. SmartAlbumCreationWorker opens the connection with only withDateTaken = true, so its query covers the whole library of dated photos. Whether it would benefit from a period still has to be checked, but it shows how coarse the current choice is.

The limit makes filtering in the caller wrong as well as slow. If a caller asks for 50 rows and then discards those outside its period, it may keep three, or none, although many older rows would match. The limit only means something useful when the period is part of the selection, because the store then filters first and counts afterwards.

I therefore want two optional bounds, takenFrom and takenBefore, that become conditions in createSelectionSQL. Both createArgumentsCursor and createCursor get their selection from that function, so extending it once serves the bundle form and the older form alike. Each builder only has to accept the two values and pass them on.

The alternative would be to drop unwanted rows while the cursor is being walked. That would leave the limit problem in place and would still read every row from the provider. Another option is a single range parameter, such as a LongRange, but a closed range makes one-sided periods awkward. Two nullable Longs also match the way lastId and limit already express that a restriction is absent.

I make the start inclusive and the end exclusive. With two inclusive ends, a photo taken exactly at midnight on the first of a month would belong to both adjoining months, unless each caller subtracted a millisecond. With a half-open period, the end of one month can be passed unchanged as the start of the next. The values are milliseconds since the epoch, which is the unit MediaStore uses for DATE_TAKEN, so no conversion is needed. I state the unit in the class comment, because a bare Long does not reveal it.

Take bucketId "7", withDateTaken true and lastId 900. At present this gives "bucket_id = 7 AND datetaken IS NOT NULL AND _id < 900", and there is no argument that could narrow the dates further. With takenFrom 1000 and takenBefore 2000 added, the result becomes "bucket_id = 7 AND datetaken IS NOT NULL AND datetaken >= 1000 AND datetaken < 2000 AND _id < 900". Without the two bounds, the string is the same as today, character for character.

A second case is takenFrom 1000 with every other filter absent. Under the present code, a call with no filters yields a null selection, so every row is returned. Under the new code, the selection is "datetaken >= 1000", with no leading AND, because each new block checks sb.isNotEmpty() before appending the separator, just as the existing blocks do. When all filters are absent, the function still returns null.

Rows without a taken date need a clear rule. In SQL, a comparison with NULL is never true, so either bound alone excludes such rows, even when withDateTaken is false. That is the sensible meaning, since a photo with no date cannot be placed in a period. I document this rather than switching withDateTaken on implicitly. When a caller sets both, the IS NOT NULL condition is redundant but harmless, and keeping it avoids making one condition depend on another.

If takenFrom is equal to or later than takenBefore, the two conditions contradict each other and the query matches nothing. I leave that as an empty result instead of throwing, because an empty period contains no photos. Zero and negative values also need no special treatment: they are ordinary numbers to the comparison, and dates before 1970 are legitimate for scanned pictures. Only null means that there is no bound.

Paging continues to work with a period. The class comment says that the smallest id of one page is passed as lastId to get the next, older page, and the id condition is simply joined to the period with AND. A caller has to repeat the same bounds for every page. The sort arguments stay as they are, so rows within a period still arrive by descending id rather than by taken date.

For compatibility, the new parameters go at the end of the constructor and default to null. GalleryPhoneImagesViewModel passes its three arguments by position, while GalleryHelper and SmartAlbumCreationWorker use named ones, and both styles keep their meaning. Three parameter lists and the createCursor call are already very long single lines, so I put each parameter on its own line instead of stretching them further. The file header and the comment on createSelectionSQL both list the available filters, so they must mention the period too.

Tests should pin down the selection string, because that is where the behaviour is decided. I make createSelectionSQL internal with @VisibleForTesting so that a test can call it directly. The useful cases are no filters giving null, each bound alone, both bounds together, and all filters combined in the documented order. A device test on each side of API 30 could insert rows dated 999, 1000, 1999 and 2000 plus one without a date, query from 1000 to before 2000, and expect exactly the rows dated 1000 and 1999.

@@ -1,10 +1,10 @@
 /*
  * Queries the device's external image store for photo rows and maps each row to a
- * MediaGalleryPhotoInfo. Rows can be limited to one bucket, to rows with a taken date and to ids
- * below a given id, sorted newest id first and optionally capped in count. The constructor picks
- * the query form by API level and hands the cursor to the base class, which walks it through
- * validate and mapTo. Companion helpers build the projection, selection and sort strings, and
- * mapTo reads columns by their position in that projection.
+ * MediaGalleryPhotoInfo. Rows can be limited to one bucket, to rows with a taken date, to a period
+ * of taken dates and to ids below a given id, sorted newest id first and optionally capped in
+ * count. The constructor picks the query form by API level and hands the cursor to the base class,
+ * which walks it through validate and mapTo. Companion helpers build the projection, selection and
+ * sort strings, and mapTo reads columns by their position in that projection.
  */
 package com.dalsadex.util
 
@@ -20,8 +20,26 @@
  * On API 30 and above, the filter, sort and limit go in a query-argument bundle. Below that, the
  * limit is appended to the sort string. Passing the smallest id of the previous page as lastId
  * yields the next, older page.
+ *
+ * takenFrom and takenBefore bound the taken date, in milliseconds since the epoch. takenFrom is
+ * inclusive and takenBefore is exclusive, so adjoining periods never share a photo. Setting either
+ * one leaves out rows without a taken date, even if withDateTaken is false.
  */
-class MediaGalleryAlbumPhotoConnection(context: Context, lastId: Long? = null, bucketId: String? = null, withDateTaken: Boolean = false, limit: Int? = null) : MediaGalleryConnection<MediaGalleryPhotoInfo>(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) createArgumentsCursor(context, lastId, bucketId, withDateTaken, limit) else createCursor(context, lastId, bucketId, withDateTaken, limit)) {
+class MediaGalleryAlbumPhotoConnection(
+    context: Context,
+    lastId: Long? = null,
+    bucketId: String? = null,
+    withDateTaken: Boolean = false,
+    limit: Int? = null,
+    takenFrom: Long? = null,
+    takenBefore: Long? = null
+) : MediaGalleryConnection<MediaGalleryPhotoInfo>(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        createArgumentsCursor(context, lastId, bucketId, withDateTaken, limit, takenFrom, takenBefore)
+    } else {
+        createCursor(context, lastId, bucketId, withDateTaken, limit, takenFrom, takenBefore)
+    }
+) {
 
     /**
      * Indexes 0 to 9 must follow the order of createProjectionSQL, so reordering either side
@@ -51,11 +69,19 @@
 
     companion object {
 
-        private fun createArgumentsCursor(context: Context, lastId: Long? = null, bucketId: String? = null, withDateTaken: Boolean = false, limit: Int? = null) = context.contentResolver.query(
+        private fun createArgumentsCursor(
+            context: Context,
+            lastId: Long? = null,
+            bucketId: String? = null,
+            withDateTaken: Boolean = false,
+            limit: Int? = null,
+            takenFrom: Long? = null,
+            takenBefore: Long? = null
+        ) = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             createProjectionSQL(),
             Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, createSelectionSQL(bucketId, lastId, withDateTaken))
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, createSelectionSQL(bucketId, lastId, withDateTaken, takenFrom, takenBefore))
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, createSortSQL())
                 if (limit != null) {
                     // The limit is passed as text: limit 50 gives "50". With no limit the key is
@@ -70,7 +96,21 @@
          * For limit 50 the sort argument becomes "_id DESC LIMIT 50", so the LIMIT clause travels
          * inside the sort-order string.
          */
-        private fun createCursor(context: Context, lastId: Long? = null, bucketId: String? = null, withDateTaken: Boolean = false, limit: Int? = null) = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createProjectionSQL(), createSelectionSQL(bucketId, lastId, withDateTaken), null, createLimitedSortSQL(limit))
+        private fun createCursor(
+            context: Context,
+            lastId: Long? = null,
+            bucketId: String? = null,
+            withDateTaken: Boolean = false,
+            limit: Int? = null,
+            takenFrom: Long? = null,
+            takenBefore: Long? = null
+        ) = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            createProjectionSQL(),
+            createSelectionSQL(bucketId, lastId, withDateTaken, takenFrom, takenBefore),
+            null,
+            createLimitedSortSQL(limit)
+        )
 
         private fun createProjectionSQL() = arrayOf(
             MediaStore.Images.Media._ID,
@@ -86,12 +126,22 @@
         )
 
         /**
-         * Joins the active conditions with AND, in the order bucket, taken date, id. Example:
-         * bucketId "7", withDateTaken true and lastId 900 give "bucket_id = 7 AND datetaken IS NOT
-         * NULL AND _id < 900". An empty bucketId counts as absent. With no conditions the result
-         * is null, meaning no filter.
+         * Joins the active conditions with AND, in the order bucket, taken date, period, id.
+         * Example: bucketId "7", withDateTaken true and lastId 900 give "bucket_id = 7 AND
+         * datetaken IS NOT NULL AND _id < 900". An empty bucketId counts as absent. With no
+         * conditions the result is null, meaning no filter.
+         *
+         * takenFrom 1000 and takenBefore 2000 give "datetaken >= 1000 AND datetaken < 2000". A
+         * comparison with NULL is never true in SQL, so either bound drops rows without a date.
          */
-        private fun createSelectionSQL(bucketId: String?, lastId: Long?, withDateTaken: Boolean): String? {
+        @VisibleForTesting
+        internal fun createSelectionSQL(
+            bucketId: String?,
+            lastId: Long?,
+            withDateTaken: Boolean,
+            takenFrom: Long?,
+            takenBefore: Long?
+        ): String? {
 
             val sb = StringBuilder()
 
@@ -102,6 +152,16 @@
             if (withDateTaken) {
                 if (sb.isNotEmpty()) sb.append(" AND ")
                 sb.append(MediaStore.Images.Media.DATE_TAKEN).append(" IS NOT NULL")
+            }
+
+            if (takenFrom != null) {
+                if (sb.isNotEmpty()) sb.append(" AND ")
+                sb.append(MediaStore.Images.Media.DATE_TAKEN).append(" >= ").append(takenFrom)
+            }
+
+            if (takenBefore != null) {
+                if (sb.isNotEmpty()) sb.append(" AND ")
+                sb.append(MediaStore.Images.Media.DATE_TAKEN).append(" < ").append(takenBefore)
             }
 
             if (lastId != null) {
